Once a public-app code is stored, activating through the public app always hands back that stored code. If the code stops being accepted, the activation flow has no way to get another one. Let a caller ask for a newly fetched code, which then becomes the stored one. Callers that do not ask must keep getting the stored code as they do today.

At present activateViaPublicApp calls checkPublicAppCode first, and any non-empty result is emitted as NetworkResult.Success before the builder returns. The fetch is reached only when nothing usable is stored. That is right for the normal case, but it also means the first successful fetch decides the answer for every later call. If that code later stops being accepted, which is probably possible for a code issued by a server, repeating the call just produces it again. The need is for a request that skips the stored value once, without giving up the cache for everyone else.

I add a forceRefresh parameter to activateViaPublicApp, with false as its default. When it is true, publicCode is null, so the existing isNullOrEmpty check falls through to the existing fetch. The alternative is a separate method that deletes the stored code, after which the caller activates again. I prefer the parameter because deletion comes before the outcome is known: if the following fetch fails, the user has lost a code that might still have worked. With the parameter, the only write is the putString in the success branch, so the old code is replaced only when there is a new one to take its place.

Suppose the preferences hold "A1" and the server would now return "B2". Today a call emits Success("A1") and never contacts the server. Afterwards, a call without an argument still emits Success("A1"). A call with forceRefresh set to true fetches, stores "B2" and emits Success("B2"), and a plain call after that emits "B2" from the preferences. If nothing is stored, both forms of the call fetch, exactly as now.

One edge deserves a warning in the documentation. activationInfo is a lateinit property, and a stored code currently lets a call finish without touching it. A forced refresh always goes on to the fetch, so it needs activationInfo even when a code is stored, and a load must have finished first. I document that instead of quietly falling back to the stored code, because a caller asking for a fresh code should not receive the old one labelled as a success. The application creates its ActivationDataModel lazily through a single activationModel property, so a load done there also serves a later refresh. Two existing comments say that a stored code skips the fetch and that later calls return it from the cache; both need the exception added.

Tests should start with a stored code and check that the default call emits it without calling fetchPublicAppCode. With forceRefresh true, they should check that the fetched code is emitted and also stored. A third case should make the forced fetch fail and confirm that the previously stored code is still there for the next plain call.

@@ -2,8 +2,8 @@
  * Holds the state of the activation flow. One of the two load methods fills activationInfo from
  * ActivationInfoStore, and then the public-app path and canActivateWithPublicApp read it. The
  * public-app code is cached in encrypted shared preferences, so a stored code skips the network
- * fetch. Third-party login is passed straight through to the data source. Each LiveData builder
- * here runs its block when it gains an active observer.
+ * fetch unless the caller asks for a refresh. Third-party login is passed straight through to the
+ * data source. Each LiveData builder here runs its block when it gains an active observer.
  */
 package com.prirero.android.activation.data
 
@@ -31,8 +31,21 @@
      */
     private lateinit var activationInfo: ActivationInfo
 
-    fun activateViaPublicApp(): LiveData<NetworkResult<String>> = liveData {
-        val publicCode = checkPublicAppCode()
+    /**
+     * Emits the stored public-app code when there is one, and otherwise fetches and stores it.
+     *
+     * With forceRefresh the stored code is ignored and a new one is always fetched, for the case
+     * that the stored code is no longer accepted. This needs activationInfo even when a code is
+     * stored, so a load must finish first.
+     *
+     * The stored code is replaced only when the fetch succeeds. After a failed refresh, a call
+     * without forceRefresh still emits the old code.
+     */
+    fun activateViaPublicApp(
+        forceRefresh: Boolean = false
+    ): LiveData<NetworkResult<String>> = liveData {
+        // A null code takes the same path as a missing one, which leads to the fetch.
+        val publicCode = if (forceRefresh) null else checkPublicAppCode()
         if (!publicCode.isNullOrEmpty()) {
             emit(NetworkResult.Success(publicCode))
             return@liveData
@@ -46,7 +59,7 @@
             is NetworkResult.Success -> {
                 val response = result.data
                 // commit writes synchronously, so the code is stored before success is emitted and
-                // later calls return it from the cache.
+                // later calls return it from the cache, unless they force a refresh.
                 pref.edit().putString(PUBLIC_APP_CODE_KEY, response.code).commit()
 
                 emit(NetworkResult.Success(response.code))
